MainActivity's broadcast receivers can crash the app on their own. The battery receiver is found again through the shared ClickTracker at teardown. If a second MainActivity has replaced that entry, the first one's onDestroy tries to unregister a receiver it never registered: Android throws and the original receiver leaks. The network receiver also assumes the connectivity service is always there and would throw inside onReceive if it is not. Each activity should release only what it registered, a failed unregister should be logged rather than fatal, and a missing connectivity service should be ignored quietly.

MainActivity registers two broadcast receivers in onCreate. One is networkReceiver, an anonymous field registered for CONNECTIVITY_ACTION. The other is a BatteryReceiver created inline and stored in the shared ClickTracker singleton's listenerHolder. onDestroy unregisters networkReceiver unconditionally. For the battery side it makes sure ClickTracker.instance exists, reads listenerHolder.receiver, and unregisters whatever it finds there if that is non-null.

The battery half has a real weakness. ClickTracker.instance is process-wide, so its listenerHolder is shared by every MainActivity instance. The activity's own reference to its receiver lives only in that shared slot. If a second MainActivity is created while the first still exists, its onCreate overwrites listenerHolder.receiver with a new receiver registered on the second activity's context. SetTradePasswordStep2Activity builds an Intent for MainActivity, and unless that launch clears the existing instance, two can probably coexist.

When the first activity is later destroyed, its onDestroy passes the second activity's receiver to unregisterReceiver. That receiver was never registered with the first context. Android throws IllegalArgumentException ("Receiver not registered"), and because nothing catches it, onDestroy crashes. The receiver the first activity did register is never released, so the system also reports it as a leaked IntentReceiver. If the first activity's onDestroy somehow got through, the second activity's own onDestroy would then try to unregister the same receiver again from a context that no longer holds it.

Here is a concrete sequence. Activity A registers receiver RA and stores it in the holder. Activity B starts, registers RB and overwrites the holder with RB. A is destroyed and calls unregisterReceiver(RB) from A's context, which throws. RA stays registered against a dead activity. Under the new lines, A keeps RA in its own field and unregisters RA. B keeps RB and unregisters RB when it goes. Neither call throws, and neither receiver leaks.

So the root fix is ownership: the activity must remember the receiver it registered. I keep a private batteryReceiver field. In onCreate I build and register that receiver, then still publish it to listenerHolder.receiver, because ClickTracker or other code probably reads that slot and it must keep getting what it gets today. onDestroy then works only from the private field. As a side effect it no longer needs to create a ClickTracker just to read a holder. That creation was there only to avoid a null dereference, and nothing in onDestroy needs the tracker any more.

I considered fixing this inside the shared holder instead. One option is to compare the holder's receiver with some per-activity identity before unregistering. Another is to clear the holder on destroy. The comparison still needs a per-activity reference, so the field is needed either way. Clearing the holder could take a live receiver away from a newer activity, or change what other readers of listenerHolder see. I leave the holder's contents as onCreate sets them and never touch them from onDestroy.

Ownership removes the known mismatch, but unregisterReceiver can still throw IllegalArgumentException whenever the system has no record of the receiver. A teardown step should not take the process down for that. I add a small private helper that unregisters inside a try, catches only IllegalArgumentException, and logs through LogUtil2.error. The log message names which receiver failed and includes the exception message. LogUtil2.error with a tag and a message string is already how this class reports problems. I use "MainActivity" as the tag, matching getPageName. Other exception types still propagate, since they would mean something other than "not registered".

For networkReceiver I add a networkReceiverRegistered flag. It is set right after registerReceiver succeeds in onCreate and cleared once onDestroy has handled it. onDestroy only tries to unregister when the flag says registration happened. An onCreate that fails before that line no longer turns into a second exception at teardown.

The battery side gets the same guard from its field being null until assignment. The batteryReceiver field is reset to null after unregistering, so a repeated teardown path cannot act on it twice.

The second weakness is in networkReceiver.onReceive. It casts getSystemService(CONNECTIVITY_SERVICE) and immediately calls getNetworkInfo on the result. getSystemService is documented as able to return null. If it does, onReceive throws a NullPointerException on the main thread for every connectivity broadcast. I return early in that case. I deliberately do not show the "您的网络连接已中断" toast, because an unavailable service says nothing about whether the network is actually down. Claiming a disconnection would be a false error message. The early return logs a line so the situation is traceable.

I update the comment above that check to describe the new branch. The rest of its wording, Wi-Fi first and mobile only when Wi-Fi is not connected, stays true. The comment near the battery registration said the receiver was stored in listenerHolder so that onDestroy could find it. That becomes false, so I rewrite it to explain that the activity keeps its own reference and still publishes it to the holder.

Nothing else changes. onDestroy still calls super.onDestroy first and still calls dataListener.release in the same position between the two receivers. The toast text, the Wi-Fi-then-mobile order, and the battery callback wiring stay as they are. HomeFragment and PushRegistry only read resizeLayout and shared preferences through the activity, so they are unaffected. No public names change.

Edge cases follow from the examples above. With a single MainActivity the behaviour is the same as today: the private field and the holder point at the same receiver, and it is unregistered once. With two activities, each releases its own receiver regardless of destruction order. If onCreate fails before the battery registration, batteryReceiver is null and the battery branch is skipped. If ClickTracker.instance has been reset by other code between create and destroy, onDestroy no longer cares.

A test should create two MainActivity instances, in Robolectric for example, and destroy the first. It should check that no exception escapes and that only the first activity's battery receiver is unregistered from the first context. It should then destroy the second and check its receiver is released too. A second test should deliver CONNECTIVITY_ACTION with the connectivity service stubbed to return null, and check that no exception is thrown and no toast is shown. A third test can call unregister on an already-unregistered receiver through onDestroy and check that the failure is logged rather than thrown.

@@ -86,14 +86,29 @@
 	 * Time of the last back press that showed the exit toast; 0 means no press yet.
 	 */
 	private long lastBackPressTime = 0;
+	/**
+	 * The battery receiver registered by this activity in onCreate. It is also published to the
+	 * shared ListenerHolder, but another MainActivity may replace that entry, so onDestroy
+	 * unregisters this reference only. Null until registered and after it is released.
+	 */
+	private BatteryReceiver batteryReceiver;
+	/**
+	 * Whether networkReceiver is currently registered with this activity.
+	 */
+	private boolean networkReceiverRegistered = false;
 	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Wi-Fi is checked first, and mobile only when Wi-Fi is not connected. The toast
 			// appears only when neither reports CONNECTED, so a change that leaves either one up
-			// stays silent.
+			// stays silent. If the connectivity service cannot be obtained the state is unknown,
+			// so the change is logged and no toast is shown.
 			ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connectivity == null) {
+				LogUtil2.error("MainActivity", "Connectivity service unavailable, network change not checked");
+				return;
+			}
 			boolean isConnected = false;
 
 			NetworkInfo info = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -130,6 +145,7 @@
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		// Unregistered in onDestroy.
 		registerReceiver(networkReceiver, filter);
+		networkReceiverRegistered = true;
 		UpdateManager.instance.checkUpdate(false);
 
 		// 初始化推送
@@ -220,11 +236,13 @@
 		ListenerHolder listenerHolder = clickTracker.listenerHolder;
 		ClickTracker.BatteryCallback batteryCallback = new ClickTracker.BatteryCallback(clickTracker);
 		// The new BatteryReceiver forwards level changes to a BatteryCallback on the shared
-		// ClickTracker. It is stored in listenerHolder so that onDestroy can find it and
-		// unregister it.
-		listenerHolder.receiver = new BatteryReceiver();
-		listenerHolder.receiver.levelListener = batteryCallback;
-		registerReceiver(listenerHolder.receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		// ClickTracker. This activity keeps its own reference for onDestroy, because the shared
+		// listenerHolder entry may later be replaced by another MainActivity; the receiver is
+		// still published to listenerHolder for its other readers.
+		batteryReceiver = new BatteryReceiver();
+		batteryReceiver.levelListener = batteryCallback;
+		registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		listenerHolder.receiver = batteryReceiver;
 		if (ClickTracker.instance == null) {
 			ClickTracker.instance = new ClickTracker();
 		}
@@ -395,16 +413,28 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		unregisterReceiver(networkReceiver);
+		if (networkReceiverRegistered) {
+			unregisterReceiverSafely(networkReceiver, "network");
+			networkReceiverRegistered = false;
+		}
 		dataListener.release();
-		// Ensures a ClickTracker exists before reading listenerHolder. The battery receiver is
-		// unregistered only if one was stored.
-		if (ClickTracker.instance == null) {
-			ClickTracker.instance = new ClickTracker();
-		}
-		ListenerHolder listenerHolder = ClickTracker.instance.listenerHolder;
-		if (listenerHolder.receiver != null) {
-			unregisterReceiver(listenerHolder.receiver);
+		// Only the battery receiver this activity registered is released, so a newer
+		// MainActivity that replaced the shared listenerHolder entry keeps its own receiver.
+		if (batteryReceiver != null) {
+			unregisterReceiverSafely(batteryReceiver, "battery");
+			batteryReceiver = null;
+		}
+	}
+
+	/**
+	 * Unregisters a receiver registered by this activity. If the system no longer knows the
+	 * receiver, the failure is logged instead of crashing the teardown.
+	 */
+	private void unregisterReceiverSafely(BroadcastReceiver receiver, String name) {
+		try {
+			unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			LogUtil2.error("MainActivity", "Failed to unregister " + name + " receiver: " + e.getMessage());
 		}
 	}
 
